The helper tests only cover the happy path once each. Nothing checks that a second share-config refresh replaces what the first one saved. Nothing checks that every reported share is confirmed, not just the first. Entrance animations for different noble levels could overwrite each other unnoticed. The upgrade badge is only checked when an upgrade is offered, so a badge that always shows would still pass.

I want tests that pin these cases down. The "share success" broadcast lookup is also repeated word for word and should be written once. These helpers drive visible UI and stored keys, so regressions here would quietly reach users.

The share test builds a two-channel config in the store and calls `ShareUtils.refreshShareConfig()`. It then checks the `wx_share_key` preference and the list size, reports a share, and looks for `BroadcastActions.ACTION_SHARE_SUCCESS` among the application's broadcast intents. That lookup, a stream over `getBroadcastIntents()` with an `anyMatch` on the action, is written twice in a row: once inside `ScreenProbe.waitFor` and once inside the `assertTrue` that carries the "share not confirmed" message. The comment explains why the check is repeated. It does not explain why the expression itself has to be duplicated.

The gaps are in what is never exercised. The refresh is only tested once, against an empty preference. If it kept stale channels or only wrote the key when none was set, the current test would still pass. A second refresh with a different, smaller config would expose that.

Reporting is tested with one call and an `anyMatch`. That passes as long as at least one success broadcast appears. If a second report were swallowed, for example because the helper treated the record as already reported or dropped work while a first request was in flight, nothing would notice.

On the entrance side, one test stores level 5 and checks that the level-5 key contains the entrance URL. Another test checks that an empty level URL brings the still picture back. Whether two different levels land under their own keys, rather than one shared key, is untested.

The upgrade test sends `{"errno":0,"data":{"upgrade":1,...}}` and asserts that `img_check_update_newico` is `View.VISIBLE`. A settings screen that always shows the badge passes this. There is no case where the badge should stay off.

First I pull the broadcast lookup into a private static helper that returns how many success broadcasts have been sent. It filters on the same action and counts. I count rather than keep a boolean because the new double-report test needs an exact number. The original test then reads `waitFor(() -> shareSuccessCount() > 0)` and `assertTrue("share not confirmed", shareSuccessCount() > 0)`. This is the same condition as `anyMatch` with the same message, so nothing is loosened. I leave the comment about the repeated check in place, because it still holds. I put the helper right after `tearDown` so it sits with the other non-test plumbing rather than between tests.

For the refresh test I load the same two channels as the original and assert two entries. Then I replace the store's `data` with a single weixin record whose appid is `wx-key-2` and refresh again. I expect the key to be `wx-key-2` and the list size to be 1. The existing comment says the first channel's appid is what lands under the share-key preference, and here that first channel is the only one.

Under a correct helper, the first refresh gives "wx-key-1" and size 2, and the second gives "wx-key-2" and size 1. A helper that appended to its list would give size 3. One that skipped the write when a key was present would leave "wx-key-1". I keep `throws Exception` on the new share tests, as the existing one has it, since the refresh or the wait probably declares a checked exception. The share tests use their own sign-in numbers and names so each test stands alone.

The double-report test refreshes a one-channel config and calls `reportShare("weixin", ...)` twice with different record ids. It waits until the count reaches 2 and then asserts exactly 2 with a message. Every Robolectric test gets a fresh application, so the broadcast list starts empty. An exact 2 also catches a helper that broadcasts twice per report; a test that only required at least two would let that through.

The entrance test shows level 5 and then level 7, each with its own SVGA view and still image, and reads both keys from `ConfigManager`. Level 5 must contain `entrance_5.svga`, level 7 must contain `entrance_7.svga`, and level 5 must not contain `entrance_7.svga`. That last check is what catches a shared key or a key built from the wrong argument. I avoid asserting that level 7 lacks the level-5 URL. `ConfigManager` is a singleton and may keep values between tests, and only the positive entries and the cross-check I chose are safe either way.

For the badge I add two negative cases. In one, the push has errno 0 and upgrade 0. In the other, it has errno 1 and upgrade 1, a failed check that still names an upgrade. In both the badge must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen could hide the badge with `INVISIBLE` and both are correct. These tests assume the badge state does not leak from the positive test. It probably lives in preferences, which Robolectric resets for each test, but that still has to be checked if the negative cases turn flaky.

The new calls need `assertFalse` and `assertNotEquals`, so I add both static imports. I also extend the file's header comment, which enumerates what each test does. The sentence "The last test pushes upgrade JSON..." stops being true once the upgrade tests come after it, so I rewrite it to describe the refresh-twice and report-twice share cases, the two-level entrance case, and upgrade pushes with and without an offered upgrade. Everything else stays as it is: the empty `tearDown`, the missing-animation test and the positive badge test. No production code or names change.

@@ -4,12 +4,16 @@
  * refreshes the share config, checks the stored key and the list size, then reports a share and
  * looks for the success broadcast among those the application sent. The two entrance tests pass a
  * fresh SVGA view and a still image to the entrance helper, once with a level animation URL and
- * once with an empty one, and check the image's visibility. The last test pushes upgrade JSON
- * through the scheme handler and then opens the settings screen.
+ * once with an empty one, and check the image's visibility; a further test shows two levels and
+ * checks each is kept under its own key. Two more share tests refresh the config twice and report
+ * two shares in a row. The upgrade tests push upgrade JSON through the scheme handler, with and
+ * without an offered upgrade, and then open the settings screen.
  */
 package com.obdario.noble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
             }
     }
 
+    /** Counts the share-success broadcasts the application has sent so far. */
+    private static long shareSuccessCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> BroadcastActions.ACTION_SHARE_SUCCESS.equals(i.getAction()))
+                .count();
+    }
+
     /** The share config is fetched (WeChat key, channels) and a done share is reported. */
     @Test
     public void shareConfigIsFetchedAndShareReported() throws Exception {
@@ -72,10 +83,41 @@
         ShareUtils.reportShare("weixin", "r-9");
         // The wait's result is not asserted. The assertion below repeats the same check so that a
         // timeout fails with a message.
-        ScreenProbe.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.ACTION_SHARE_SUCCESS.equals(i.getAction())));
-        assertTrue("share not confirmed", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.ACTION_SHARE_SUCCESS.equals(i.getAction())));
+        ScreenProbe.waitFor(() -> shareSuccessCount() > 0);
+        assertTrue("share not confirmed", shareSuccessCount() > 0);
+    }
+
+    /** A second refresh replaces the channels and key saved by the first. */
+    @Test
+    public void refreshedShareConfigReplacesThePreviousOne() throws Exception {
+        server.signIn("13900000062", "Bea");
+        server.store.settings("getShareApi").put("data", List.of(
+                Store.record("type", "weixin", "appid", "wx-key-1", "name", "WeChat"),
+                Store.record("type", "qq", "appid", "qq-key-1", "name", "QQ")));
+        server.store.settings("getShareApi").put("config", Store.record("share_url", "http://example.invalid/invite"));
+        assertTrue(ShareUtils.refreshShareConfig());
+        assertEquals(2, ShareUtils.getShareList().size());
+
+        server.store.settings("getShareApi").put("data", List.of(
+                Store.record("type", "weixin", "appid", "wx-key-2", "name", "WeChat")));
+        assertTrue(ShareUtils.refreshShareConfig());
+        assertEquals("wx-key-2", AppHelper.getStringPref("wx_share_key", ""));
+        assertEquals(1, ShareUtils.getShareList().size());
+    }
+
+    /** Every reported share is confirmed once, not only the first one. */
+    @Test
+    public void eachReportedShareIsConfirmed() throws Exception {
+        server.signIn("13900000063", "Cal");
+        server.store.settings("getShareApi").put("data", List.of(
+                Store.record("type", "weixin", "appid", "wx-key-1", "name", "WeChat")));
+        server.store.settings("getShareApi").put("config", Store.record("share_url", "http://example.invalid/invite"));
+        assertTrue(ShareUtils.refreshShareConfig());
+
+        ShareUtils.reportShare("weixin", "r-10");
+        ShareUtils.reportShare("weixin", "r-11");
+        ScreenProbe.waitFor(() -> shareSuccessCount() >= 2);
+        assertEquals("shares not all confirmed", 2, shareSuccessCount());
     }
 
     /** A noble entrance hides the still picture and keeps the entrance animation to play. */
@@ -91,6 +133,21 @@
         // the animation was kept for later playback.
         assertTrue(ConfigManager.getInstance().getString("common_key_svga_json_noble_entrance_level_5", "")
                 .contains("http://example.invalid/entrance_5.svga"));
+    }
+
+    /** Entrances for different levels are kept under their own keys. */
+    @Test
+    public void entrancesForDifferentLevelsAreKeptApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NobleSvgaUtil.showNobleEntrance(activity, new SVGAImageView(activity), new ImageView(activity),
+                "http://example.invalid/entrance_5.svga", "http://example.invalid/level_5.svga", "5");
+        NobleSvgaUtil.showNobleEntrance(activity, new SVGAImageView(activity), new ImageView(activity),
+                "http://example.invalid/entrance_7.svga", "http://example.invalid/level_7.svga", "7");
+        String level5 = ConfigManager.getInstance().getString("common_key_svga_json_noble_entrance_level_5", "");
+        String level7 = ConfigManager.getInstance().getString("common_key_svga_json_noble_entrance_level_7", "");
+        assertTrue(level5.contains("http://example.invalid/entrance_5.svga"));
+        assertTrue(level7.contains("http://example.invalid/entrance_7.svga"));
+        assertFalse(level5.contains("http://example.invalid/entrance_7.svga"));
     }
 
     /** An entrance whose animation can't be had shows the still picture again. */
@@ -114,4 +171,20 @@
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_check_update_newico).getVisibility());
     }
+
+    /** A push that offers no upgrade leaves the badge off. */
+    @Test
+    public void noUpgradeLeavesTheBadgeHidden() {
+        new SchemeHandler().handleUpgradeInfo("{\"errno\":0,\"data\":{\"upgrade\":0,\"version\":\"9.9.9\"}}");
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.img_check_update_newico).getVisibility());
+    }
+
+    /** A failed upgrade check sets no badge, even when its data names an upgrade. */
+    @Test
+    public void failedUpgradeCheckLeavesTheBadgeHidden() {
+        new SchemeHandler().handleUpgradeInfo("{\"errno\":1,\"data\":{\"upgrade\":1,\"version\":\"9.9.9\"}}");
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.img_check_update_newico).getVisibility());
+    }
 }
